Long-press handling on pressable labels fires when nobody is pressing. While no press is active the start time is zero, so a measured label counts as held far past the threshold. It fires on its first draw after reset and again after every lost focus. A real hold after that never fires, because the flag is already set.

Long presses should fire only while a press is actually held. Screens should also be able to choose the hold delay, and to have handlers called again and again while the label stays held, as a calculator delete key needs.

Today `dispatchHover` stamps `pressStartTime` and `dispatchLostFocus` sets it back to `0L` and clears `longPressFired`. `checkLongPress` is called from `draw` once the label is visible and has a non-zero size. It fires when `super.measured` is true, `longPressFired` is false, and `System.currentTimeMillis() - this.pressStartTime > 500L`. Nothing in that condition asks whether a press is in progress. When `pressStartTime` is `0L`, the subtraction yields the full epoch time in milliseconds, which is always above 500.

Take a label that has just been reset and is drawn once it is measured. `pressStartTime` is 0, `longPressFired` is false, and the elapsed value is around 1.7e12. So the first such draw sets `longPressFired`, vibrates if `vibrateOnLongPress` is on, sets `suppressNextHaptic`, and calls `onTouchDown` on every entry in `handlers`. If the user then holds the label for 700 ms, nothing happens, because `longPressFired` is still true from that spurious firing. On release, `dispatchLostFocus` zeroes both fields, and the next draw fires again. In effect the long press fires on release instead of on hold. It also makes the next tap silent, because `suppressNextHaptic` was set without any real vibration having been felt in context.

Under the new rules the same sequence looks different. The label draws once after reset and nothing fires, because no press is active. The user holds it for 700 ms, and the first draw after 500 ms fires once, with vibration. On release the press is cleared, and the following draws do nothing. The frame-request block in `draw` already guards on `pressStartTime != 0L`. So the idea that zero means "no press" is already in the class; `checkLongPress` just never applied it.

The fix therefore starts with a single notion of "pressed". I give it a small public helper, `isPressed()`, that returns whether `pressStartTime` is non-zero. Both `draw` and `checkLongPress` use it, so the two cannot drift apart again. `checkLongPress` returns early when the label is not measured or not pressed. This keeps the existing `measured` requirement exactly as it is.

The second gap is that 500 ms and the 1000 ms frame window are literals. The header comment and the draw comment both describe them as fixed. A delete key on a calculator wants a different feel from a title label. I add a public `longPressDelay` field, reset to `500L`, and a chainable `withLongPressDelay(long)` builder in the style of `withHaptic`. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce a threshold that fires before the press begins. The comparison stays strict (`>`), as it is today, so default timing does not change.

The third part is the feature itself: repeat while held. A backspace or an increment key is expected to keep acting while the finger stays down. Today the class can only call its handlers once per press. I add `repeatInterval`, reset to `0L`, and a `withRepeat(long)` builder. Zero or less means no repeats, so every existing label keeps exactly one firing per press. The screens that build these labels call `withHaptic`, `withLabel`, set `vibrateOnLongPress` and put entries into `handlers.values`. None of them set the new fields, so they all get the default delay and no repeat.

To space repeats I keep `lastFireTime`. It is set to the current time on the first firing and on each repeat. A repeat happens when `longPressFired` is already true, the interval is positive, and `now - lastFireTime >= repeatInterval`. I set `lastFireTime = now` rather than adding the interval to it. Frames arrive irregularly, and catching up would burst several handler calls into one draw after a stall. Calling the handlers at most once per draw with a fresh timestamp is the calmer choice.

Repeats carry no vibration and do not touch `suppressNextHaptic`. Only the first firing vibrates, as today, so the "skip one sound" handshake with `dispatchKey` stays intact. The loop over `handlers.getKeys()` is now needed in two branches, so it moves into a private `notifyHandlers()` method. It still passes each key to the `onTouchDown` of the `Entity` stored under it, in key order.

`draw` has to keep requesting frames, because `checkLongPress` only runs from `draw`. Today it requests a render while pressed, not yet fired, and under 1000 ms into the press. I keep that shape but tie the window to the delay, using `held < this.longPressDelay + 500L`. With the default that is still 1000 ms, so behaviour is unchanged. With a 0 delay the window is 500 ms, so there are still frames to observe the threshold. Once fired, frames keep coming for as long as the press is held, but only when `repeatInterval` is positive. Otherwise rendering stops as it does now.

I considered deriving repeats from `pressStartTime` alone, as `(held - delay) / interval`. But `dispatchHover` restamps `pressStartTime` on every call. If it is called during movement, that arithmetic would reset mid-press. A separate `lastFireTime` is immune to that.

I also considered having `dispatchHover` reset `longPressFired`. I rejected that for the same reason: repeated hover calls during one press would re-arm the first firing and vibrate again. Clearing stays in `dispatchLostFocus`, which now also zeroes `lastFireTime`. Its comment changes to say that a zero start time stops both the frame requests and the firing.

Edge cases follow from the new lines. A label that is never pressed never fires. A press released before the delay fires nothing and stops requesting frames once the window passes or focus is lost. A press held past the delay with repeat 100 ms fires once at the first draw past 500 ms, then about every 100 ms while frames keep coming. With `vibrateOnLongPress` false, handlers are still called but there is no vibration and no suppression, as before.

The visible behaviour change for callers is intended. Handlers such as the one registered under "ButtonC" no longer receive `onTouchDown` on a label's first draw or after each release, only after a real hold. The first tap after a reset is no longer silenced by a phantom vibration. The header comment, the draw comment and the `checkLongPress` comments all need rewriting to describe the delay, the repeat and the "no press, no firing" rule.

A test should pin these down with a fake clock or controlled timing:
- after `reset()`, with `measured` true, a call to `checkLongPress` with no hover invokes no handler and leaves `suppressNextHaptic` false;
- after `dispatchHover` and more than `longPressDelay` ms, exactly one handler call happens;
- after `dispatchLostFocus`, further calls do nothing;
- with `withRepeat(100)`, calls spaced by at least 100 ms each add one handler call, while calls closer together add none;
- `withLongPressDelay(-5)` yields 0.

@@ -1,8 +1,11 @@
 /*
  * Extends the text label with press handling. dispatchHover stamps pressStartTime, and draw keeps
- * requesting frames for up to a second and calls checkLongPress. After 500 ms checkLongPress
- * vibrates and calls onTouchDown on every handler. dispatchKey plays a sound unless a vibration
- * has just happened. dispatchLostFocus clears the press so the next press can fire again.
+ * requesting frames while the press can still fire and calls checkLongPress. Once a press has
+ * been held longer than longPressDelay (500 ms by default) checkLongPress vibrates and calls
+ * onTouchDown on every handler. If repeatInterval is positive, the handlers are called again every
+ * repeatInterval ms for as long as the press is held. Nothing fires while no press is active.
+ * dispatchKey plays a sound unless a vibration has just happened. dispatchLostFocus clears the
+ * press so the next press can fire again.
  */
 package app.calc;
 
@@ -22,6 +25,19 @@
     * Set after a long-press vibration so the next dispatchKey skips its sound once.
     */
    public boolean suppressNextHaptic;
+   /**
+    * Time in ms a press must be held before the long press fires.
+    */
+   public long longPressDelay;
+   /**
+    * Interval in ms between repeated handler calls while a fired long press is still held; zero or
+    * less turns repetition off.
+    */
+   public long repeatInterval;
+   /**
+    * Time of the last handler call of the current press, used to space the repeats.
+    */
+   public long lastFireTime;
 
    @Override
    public void reset() {
@@ -33,12 +49,22 @@
       this.pressStartTime = 0L;
       this.longPressFired = false;
       this.suppressNextHaptic = false;
+      this.longPressDelay = 500L;
+      this.repeatInterval = 0L;
+      this.lastFireTime = 0L;
    }
 
    @Override
    public void dispatchHover(float x, float y) {
       this.pressStartTime = System.currentTimeMillis();
       super.dispatchHover(x, y);
+   }
+
+   /**
+    * A zero pressStartTime means no press is in progress.
+    */
+   public boolean isPressed() {
+      return this.pressStartTime != 0L;
    }
 
    public PressableLabel withLabel(String label) {
@@ -58,12 +84,28 @@
       return this;
    }
 
+   public PressableLabel withLongPressDelay(long delay) {
+      this.longPressDelay = Math.max(0L, delay);
+      return this;
+   }
+
+   public PressableLabel withRepeat(long interval) {
+      this.repeatInterval = interval;
+      return this;
+   }
+
    @Override
    public void draw() {
-      // checkLongPress is only called from draw, so frames are requested for up to 1000 ms after a
-      // press; this lets the 500 ms threshold be observed.
-      if(this.pressStartTime != 0L && System.currentTimeMillis() - this.pressStartTime < 1000L && !this.longPressFired) {
-         RenderView.getDevice().requestRender();
+      // checkLongPress is only called from draw, so frames are requested while the press can still
+      // fire: up to longPressDelay + 500 ms before the first firing (1000 ms by default), and for as
+      // long as the press is held when repeating is on.
+      if(this.isPressed()) {
+         long held = System.currentTimeMillis() - this.pressStartTime;
+         boolean pending = !this.longPressFired && held < this.longPressDelay + 500L;
+         boolean repeating = this.longPressFired && this.repeatInterval > 0L;
+         if(pending || repeating) {
+            RenderView.getDevice().requestRender();
+         }
       }
 
       if(super.needsFlush) {
@@ -109,22 +151,42 @@
    }
 
    public void checkLongPress() {
-      // Fires once per press, because longPressFired stays true until dispatchLostFocus clears it.
-      // A press held for 700 ms fires on the first draw after 500 ms have passed.
-      if(super.measured && !this.longPressFired && System.currentTimeMillis() - this.pressStartTime > 500L) {
-         this.longPressFired = true;
-         if(this.vibrateOnLongPress) {
-            Vibrator vibrator = (Vibrator)RenderView.getDevice().context.getSystemService("vibrator");
-            vibrator.vibrate(50L);
-            this.suppressNextHaptic = true;
-         }
-
-         ValueList keys = this.handlers.getKeys();
-
-         for(int i = 0; i < keys.size(); ++i) {
-            String key = keys.getString(i);
-            ((Entity)this.handlers.get(key)).onTouchDown(key);
-         }
+      // Nothing fires unless a press is active; a zero start time would otherwise look like a press
+      // held since the epoch and fire on every draw after a reset or a lost focus.
+      if(!super.measured || !this.isPressed()) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // The first firing happens once per press, because longPressFired stays true until
+      // dispatchLostFocus clears it. With the default delay a press held for 700 ms fires on the
+      // first draw after 500 ms have passed.
+      if(!this.longPressFired) {
+         if(now - this.pressStartTime > this.longPressDelay) {
+            this.longPressFired = true;
+            this.lastFireTime = now;
+            if(this.vibrateOnLongPress) {
+               Vibrator vibrator = (Vibrator)RenderView.getDevice().context.getSystemService("vibrator");
+               vibrator.vibrate(50L);
+               this.suppressNextHaptic = true;
+            }
+
+            this.notifyHandlers();
+         }
+      } else if(this.repeatInterval > 0L && now - this.lastFireTime >= this.repeatInterval) {
+         // Repeats follow the first firing at repeatInterval steps and carry no vibration.
+         this.lastFireTime = now;
+         this.notifyHandlers();
+      }
+
+   }
+
+   private void notifyHandlers() {
+      ValueList keys = this.handlers.getKeys();
+
+      for(int i = 0; i < keys.size(); ++i) {
+         String key = keys.getString(i);
+         ((Entity)this.handlers.get(key)).onTouchDown(key);
       }
 
    }
@@ -151,9 +213,11 @@
 
    @Override
    public void dispatchLostFocus() {
-      // A zero start time also stops draw from requesting extra frames.
+      // A zero start time marks no press, which stops draw from requesting extra frames and
+      // checkLongPress from firing or repeating.
       this.pressStartTime = 0L;
       this.longPressFired = false;
+      this.lastFireTime = 0L;
       super.dispatchLostFocus();
    }
 }
